Reading the current state in the layout view model is harder than it should be. Each method that needs a loaded layout casts the view state its own way: some return early, some nest the whole body under a type check, and one walks the blocks by hand to return an index from inside a loop. Opening a block as a paginated grid also casts the same block again after its type is settled. Please make these methods read the loaded state in one consistent, flat way. Public members and behaviour must stay exactly as they are.

The question "is a layout loaded right now?" is asked in six places here, and it is written in several different ways. `layoutState` and `getIndexOfBlock` use a parenthesised safe cast followed by `?.`. `onBlockSelectorClick` uses a safe cast with `?: return`. `onItemClick` stores `viewState` and puts the rest of its body inside `if (state is ViewState.Content)`. `openPagedBlockLayout` stores `viewState` and tests it with `!is` several lines later. `refresh` casts to `LayoutViewState` first, then casts again to `ViewState.Content` and checks for null.

None of these is wrong, but a reader has to confirm each time that the variants mean the same thing. They do: every one of them proceeds only for `Content` and does nothing, or gives an empty answer, for anything else. That shared rule deserves a single name, so I add a private property, `contentState`, which returns the state as `ViewState.Content?`. It sits next to `layoutState`, which then becomes `contentState?.layout`. It is private because nothing outside the class needs it, and `layoutState` keeps its name and type for whoever reads it.

I also consider leaving the casts alone and only flattening the nested bodies. That would remove the indentation, but it would keep the repeated `viewState as? ViewState.Content` expression, which is the part most likely to be written in yet another form next time. I also decide against a helper that takes a lambda and runs it when content is present. It would bring back the nesting, and `?: return` already expresses the guard clearly in Kotlin.

`getIndexOfBlock` gains the most from the standard library. Today it calls `forEachIndexed` on a nullable chain, leaves the function from inside the lambda with `return index`, and falls through to `return -1`. That is a hand-written `indexOfFirst`. The new body calls `indexOfFirst` on the paged blocks and uses `?: -1` for the case where there is no content at all. Both versions compare block ids and stop at the first match, so duplicate ids still resolve to the earliest position.

Take a `Content` state whose blocks have the ids a, b and c. Asking for b makes the present loop skip index 0 and return 1, and `indexOfFirst` also returns 1. Asking for an id d runs the present loop to its end and returns -1, and `indexOfFirst` gives -1 by its own contract. In a `Loading` state the safe cast gives null, so the loop never runs and the result is -1. In the new version the elvis operator supplies the same -1. `ActionTransformer` and `LegacyZalraTiaReducer` both call this function, so that value has to be preserved exactly.

In `onItemClick` I replace the type check with `val state = contentState ?: return` and move the body out one level. The guard has to stay below the overlay branch, which ends just above it. A click in an overlay closes the overlay whatever the state is, so testing for content first would change what happens when the overlay is showing an `Error`, for example. The work after the guard keeps its order: the reduced layout is cached, the destination is built, the click is tagged, and only then is the navigation request published.

`openPagedBlockLayout` has a second form of the same habit. `alternativeBlock` is already the result of casting `block` to `Block.LayoutBlock` with an early return, and `content` is taken from it. Further down, the code casts `block` to `Block.LayoutBlock` twice more to reach the same content, and then checks the resulting `blockContent` for null. That check cannot fail, because the method has already returned for any other kind of block. I drop `blockContent`, use `content` in its place, and leave the two checks that can still be true, on `paginationOverride` and `pagedItems`.

The pagination choice needs care. It is tempting to shorten the `if`/`else` to `concurrentBlockContent?.pagination ?: content.pagination`, but that changes the result. Suppose the selected concurrent content has a null `pagination` while the block's own content has `itemsPerPage` 20. The present code takes the first branch, gets null, and returns without opening anything. The shortened form would fall back to the block's own setting and open a grid. I therefore keep the `if` and replace only the expression in the `else` branch.

In the same method the state guard moves to the top, ahead of the block cast. Both guards return `Unit`, and the lines between them only read properties, so their relative order cannot be observed. With a block that is not a `LayoutBlock` and a state that is not `Content`, the present code leaves at the cast and the new code leaves at the state guard, with no navigation in either case.

`refresh` can use `layoutInfo` for its first step, because that property is null only while the state is `EmptyState`, which is exactly the case the present cast rejects. Take a `Loading` state whose `shouldRefreshLayout` is false. The present code passes the first guard, skips the full reload, finds `content` null and emits nothing. The new code follows the same path and returns at `contentState ?: return`. If `shouldRefreshLayout` is true in that state, both versions emit `RefreshLayout` with the same layout info. The retry and refresh actions that call this method need no change.

I keep the property as a getter rather than a stored value. A stored value would be fixed when the view model is constructed, whereas these methods need whatever the state is at the time of the call. For the same reason, each method that uses several fields keeps the result in a local `val`, which also gives it one consistent object to work with.

Tests should pin the outcomes that this rewrite could disturb. For `getIndexOfBlock` that means a match in the middle, a missing id and a state other than `Content`. For `onItemClick` it means an overlay click in a state other than `Content`, which must still close the overlay. For the grid it means a selected concurrent block without pagination, which must open nothing. For `refresh` it means the `Loading` case with both values of `shouldRefreshLayout`.

@@ -340,8 +340,12 @@
         }
 
     // region ViewModel Stream Getters
+    // The current state when a layout is loaded, null for every other state.
+    private val contentState: ViewState.Content?
+        get() = viewState as? ViewState.Content
+
     val layoutState: Layout?
-        get() = (viewState as? ViewState.Content)?.layout
+        get() = contentState?.layout
 
     // Null only while the state is EmptyState, since every other state carries a layoutInfo.
     val layoutInfo: LayoutInfo?
@@ -399,14 +403,9 @@
     // Matches on block id, not object identity, so a PagedBlock copy with another selectorIndex or
     // paged list still finds its slot.
     fun getIndexOfBlock(pagedBlock: PagedBlock): Int {
-        (viewState as? ViewState.Content)?.pagedBlocks?.forEachIndexed { index, it ->
-            if (pagedBlock.block.id == it.block.id) {
-                // Example: with block ids [a, b, c], asking for b returns 1.
-                return index
-            }
-        }
-        // Returned both when the block is absent and when the state is not Content.
-        return -1
+        // Example: with block ids [a, b, c], asking for b returns 1. The result is -1 both when
+        // the block is absent and when the state is not Content.
+        return contentState?.pagedBlocks?.indexOfFirst { pagedBlock.block.id == it.block.id } ?: -1
     }
     // endregion
 
@@ -535,28 +534,26 @@
             overlayLiveData.value = Event(CloseOverlay)
             return
         }
-        val state = viewState
         // Empty, Error and Loading states ignore item clicks.
-        if (state is ViewState.Content) {
-            // The overlay reuses the current layout with only the clicked block, cached as a lasting
-            // (not temporary) entry. Tagging uses this reduced layout, not the full one.
-            val overlayLayout = state.layout.copy(blocks = listOf(block))
-            val cacheEntry = layoutCacheConsumer.cacheLayout(overlayLayout, isTemporary = false)
-            // forged = true marks the layout as built here; loadLayout turns that flag into the
-            // negated LayoutInfo argument when the destination opens it.
-            val destination = LayoutOverlayDestination(
-                state.layoutInfo.toLayoutTarget(true),
-                LayoutData(layoutCacheHandle = cacheEntry, forged = true)
-            )
-            taggingPlan.onItemClicked(overlayLayout, block, item)
-            navigationLiveData.value = Event(NavigationRequest.DestinationRequest(destination))
-        }
+        val state = contentState ?: return
+        // The overlay reuses the current layout with only the clicked block, cached as a lasting
+        // (not temporary) entry. Tagging uses this reduced layout, not the full one.
+        val overlayLayout = state.layout.copy(blocks = listOf(block))
+        val cacheEntry = layoutCacheConsumer.cacheLayout(overlayLayout, isTemporary = false)
+        // forged = true marks the layout as built here; loadLayout turns that flag into the
+        // negated LayoutInfo argument when the destination opens it.
+        val destination = LayoutOverlayDestination(
+            state.layoutInfo.toLayoutTarget(true),
+            LayoutData(layoutCacheHandle = cacheEntry, forged = true)
+        )
+        taggingPlan.onItemClicked(overlayLayout, block, item)
+        navigationLiveData.value = Event(NavigationRequest.DestinationRequest(destination))
     }
 
     // The caller's pagedBlock may be stale, so the current copy is looked up by block id from the
     // state.
     fun onBlockSelectorClick(pagedBlock: PagedBlock, selectorIndex: Int) {
-        val state = viewState as? ViewState.Content ?: return
+        val state = contentState ?: return
         val currentPagedBlock = state.pagedBlocks.firstOrNull { it.block.id == pagedBlock.block.id }
         // Example: a block already showing selector 1 ignores a click on selector 1, and no reload
         // starts.
@@ -644,13 +641,12 @@
     fun openPagedBlockLayout(
         pagedBlock: PagedBlock
     ) {
-        val state = viewState
+        // Only a LayoutBlock can be opened this way, and only while the state is Content.
+        val state = contentState ?: return
         val block = pagedBlock.block
-        // Only a LayoutBlock can be opened this way, and only while the state is Content.
         val alternativeBlock = block as? Block.LayoutBlock ?: return
         val navTitle = alternativeBlock.title
         val content = alternativeBlock.content
-        if (state !is ViewState.Content) return
         val originalLayout = state.layout
 
         val blockTheme = content.theme
@@ -668,13 +664,12 @@
         val paginationOverride = if (concurrentBlockContent != null) {
             concurrentBlockContent.pagination
         } else {
-            (block as? Block.LayoutBlock)?.content?.pagination
-        }
-
-        val blockContent = (block as? Block.LayoutBlock)?.content
+            content.pagination
+        }
+
         val pagedItems = pagedBlock.pagedItems
-        // Nothing opens without block content, a pagination setting and loaded paged items.
-        if (blockContent == null || paginationOverride == null || pagedItems == null) return
+        // Nothing opens without a pagination setting and loaded paged items.
+        if (paginationOverride == null || pagedItems == null) return
 
         // adjust for correct page size instead of merged page size
         val pageSize = paginationOverride.itemsPerPage
@@ -686,7 +681,7 @@
             itemCount
         )
 
-        val paginatedBlockContent = blockContent.copy(
+        val paginatedBlockContent = content.copy(
             items = paginatedItems as List<Item?>,
             pagination = paginationOverride
         ).let {
@@ -767,17 +762,15 @@
     // layoutInfo.
     fun refresh() {
         // EmptyState has no layoutInfo, so a refresh before the first load does nothing.
-        val state = viewState as? LayoutViewState ?: return
-        if (state.layoutInfo.shouldRefreshLayout) {
-            viewEvents.onNext(ClickEvent.RefreshLayout(state.layoutInfo))
+        val currentLayoutInfo = layoutInfo ?: return
+        if (currentLayoutInfo.shouldRefreshLayout) {
+            viewEvents.onNext(ClickEvent.RefreshLayout(currentLayoutInfo))
             return
         }
         // Example: a Loading or Error state whose shouldRefreshLayout is false reaches this point
         // and emits nothing.
-        val content = viewState as? ViewState.Content
-        if (content != null) {
-            viewEvents.onNext(ClickEvent.RefreshBlocks(content.layout, content.pagedBlocks, content.layoutInfo))
-        }
+        val content = contentState ?: return
+        viewEvents.onNext(ClickEvent.RefreshBlocks(content.layout, content.pagedBlocks, content.layoutInfo))
     }
 
     companion object {
